TrackingModule declares every analytics binding in one flat interface, so it can only be replaced as a whole. A test that wants fakes for coupon tracking must also rebind screens, suggestions, account events, wish list and the rest. Make it possible to reuse the real bindings of each feature area separately, so that a test restates only the area it fakes. TrackingModule must stay the single module installed in SingletonComponent, and replacing it must still remove all tracking bindings. Its binding methods need not stay declared on it. Every interface must resolve to the same implementation, still @Reusable.

TrackingModule is one interface annotated with @InstallIn(SingletonComponent::class) and a bare @Module. Its body starts with the screen, banner and content bindings and then carries on through suggestions, account events, wish list, product views, filters, sharing, coupons and feedback. Only comments mark where one area ends and the next begins. One of them even says that the three wish-list bindings run "from here on". The grouping is real, but it exists only in prose, so neither Dagger nor a test can use it.

This matters because Hilt replaces modules, not individual bindings. A test can name TrackingModule in the replaces argument of @TestInstallIn or in @UninstallModules, and then every binding in it disappears. Keeping the module and adding a fake next to it does not work either. The comment above the feedback binding gives the reason: an interface may have only one binding in the component, and a second one is a duplicate-binding error.

Take a test that wants a fake for CouponApplyAnalyticsUseCase. Under the present lines it replaces TrackingModule, binds its coupon fake, and then finds that TrackScreenViewUseCase, TrackShareUseCase and every other requested tracking interface has no binding. It has to copy those @Binds declarations into its own module just to get the graph to build. The copy then has to follow the production module whenever a tracking use case is added.

I want each feature area to be a Dagger module of its own, with TrackingModule including all of them. The same test then still replaces TrackingModule, but its own module includes the seven groups other than CouponTrackingModule. It supplies only the two coupon interfaces, CouponApplyAnalyticsUseCase and CouponRemoveAnalyticsUseCase. Nothing about screens, filters or accounts has to be written again.

The obvious alternative is to give each group its own @InstallIn and drop the includes. A test could then uninstall one group directly, which is shorter. However, it changes what replacing TrackingModule means. A test that replaces TrackingModule today and binds a full set of fakes would suddenly find the real groups still installed, and it would fail with duplicate bindings. Reaching the groups only through TrackingModule keeps that existing use intact, so I accept the slightly longer test setup.

That choice has one consequence in Hilt. By default Hilt rejects a @Module class that has no @InstallIn, because a forgotten annotation is otherwise hard to notice. Here the omission is deliberate, so each group needs @DisableInstallInCheck from dagger.hilt.migration. The annotation only silences that check and does not affect how Dagger reads the bindings. It needs one new import, and it comes with the Hilt library that the file already imports from.

The groups should be top-level interfaces in the same file, not nested inside TrackingModule. Nesting would give names such as TrackingModule.Coupon, but it would push every binding one level deeper without any functional gain. Top-level interfaces also read naturally in the includes list and in a test module. I keep them public, because the point is that test code can refer to them. The names all end in TrackingModule, so they should not clash with other modules in the di package, though that still has to be checked.

I settle on eight groups: screen, suggestion, account, wish list, product, filter, coupon and feedback. These follow the boundaries that the comments and the order of the bindings already suggest. Coupon and feedback could be merged into one checkout group, but the current comments place them in the cart package and the checkout thank-you package respectively. A test for one is unlikely to need fakes for the other, so I keep them apart even though feedback has only one binding.

One binding is out of place for this split. TrackShareUseCase sits between the filter option binding and the coupon bindings, while the product-viewed binding sits just before the filters. Both belong to the product detail area, so the share binding moves next to the product-viewed one in ProductTrackingModule. The order of @Binds declarations has no meaning to Dagger, so the move does not change resolution.

For the production graph, consider a request for TrackShareUseCase. Today Dagger finds bindTrackShareUseCaseImp in TrackingModule and returns a TrackShareUseCaseImp, marked @Reusable, within SingletonComponent. Afterwards it reaches the same declaration through TrackingModule and ProductTrackingModule. The parameter type, return type and @Reusable annotation are identical, and an included module belongs to the component that installs the including one. The consumer gets the same implementation under the same caching rules.

The class name TrackingModule has to survive, along with its package and its @InstallIn. The generated CDSApplication_HiltComponents refers to TrackingModule.class in its module list, and that reference stays valid. The interface does lose its own methods, because they now live on the groups. That should be harmless, since @Binds methods are abstract declarations that Dagger reads and never calls, and application code has no reason to call them either.

An interface module with no body is legal in Dagger; its includes are its whole content. The main risk is forgetting to list a group, because its interfaces would then have no binding. Dagger reports a missing binding at compile time only when something in the graph requests the interface, so a group that nobody injects could be left out silently. For that reason the includes list puts one group on each line, in the order in which the groups appear below it, which makes it easy to compare the two.

Some comments have to change with the structure. The wish-list, product, filter and coupon comments describe positions or origins within one interface, so they become descriptions of their groups. The one-binding rule above the feedback binding applies to the whole component, so it belongs on TrackingModule, where someone composing groups will read it. The file header also needs a short paragraph that explains the grouping and how a test replaces a single group.

The first thing to verify is that the application component still compiles, which proves that every injected tracking interface is bound exactly once. Beyond that, one Hilt test should replace TrackingModule with a module that includes every group except CouponTrackingModule and binds two coupon fakes. It should assert that the injected CouponApplyAnalyticsUseCase is the fake and that TrackScreenViewUseCase is still a TrackScreenViewUseCaseImp. A second test that replaces TrackingModule with fakes only would pin down that no group is installed by itself.

@@ -6,6 +6,10 @@
  * implementation must be constructible by Dagger, for example through an @Inject constructor. All
  * bindings are @Reusable, which lets Dagger cache an instance without promising that there is only
  * one. Consumers should not rely on sharing an instance or on its identity.
+ *
+ * The bindings are grouped by feature, with one module per group. TrackingModule is the only one
+ * that Hilt installs, and it includes all the others. A test that needs fakes for one group can
+ * replace TrackingModule and include the remaining groups in its own module.
  */
 package com.fenrevel.app.di
 
@@ -57,10 +61,36 @@
 import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
+import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Installs every tracking group. The groups carry no @InstallIn of their own, so replacing this
+ * module removes all tracking bindings at once.
+ *
+ * Each interface may have only one binding in the component, so binding it again next to the
+ * group that already covers it would cause a duplicate-binding error.
+ */
 @InstallIn(SingletonComponent::class)
-@Module
-interface TrackingModule {
+@Module(
+    includes = [
+        ScreenTrackingModule::class,
+        SuggestionTrackingModule::class,
+        AccountTrackingModule::class,
+        WishListTrackingModule::class,
+        ProductTrackingModule::class,
+        FilterTrackingModule::class,
+        CouponTrackingModule::class,
+        FeedbackTrackingModule::class
+    ]
+)
+interface TrackingModule
+
+/**
+ * Binds tracking of screen views, banner selections and content selections.
+ */
+@DisableInstallInCheck
+@Module
+interface ScreenTrackingModule {
     @Binds
     @Reusable
     fun bindTrackScreenViewUseCaseImp(imp: TrackScreenViewUseCaseImp): TrackScreenViewUseCase
@@ -72,7 +102,14 @@
     @Binds
     @Reusable
     fun bindTrackSelectContentEventUseCaseImp(imp: TrackSelectContentEventUseCaseImp): TrackSelectContentEventUseCase
-
+}
+
+/**
+ * Binds tracking of search suggestions.
+ */
+@DisableInstallInCheck
+@Module
+interface SuggestionTrackingModule {
     @Binds
     @Reusable
     fun bindTrackAutoSuggestionUseCaseImp(imp: TrackAutoSuggestionUseCaseImp): TrackAutoSuggestionUseCase
@@ -84,7 +121,14 @@
     @Binds
     @Reusable
     fun bindTrackSuggestionSearchUseCaseImp(imp: TrackSuggestionSearchUseCaseImp): TrackSuggestionSearchUseCase
-
+}
+
+/**
+ * Binds tracking of account events: sign-up, sign-in, profile update and sign-out.
+ */
+@DisableInstallInCheck
+@Module
+interface AccountTrackingModule {
     /**
      * Dagger matches bindings by parameter and return type only, so the method name is free to
      * differ. This one binds the sign-up use case.
@@ -108,11 +152,15 @@
     @Binds
     @Reusable
     fun bindUserSignOutAnalyticUseCaseImp(imp: UserSignOutAnalyticUseCaseImp): UserSignOutAnalyticUseCase
-
-    /**
-     * The three wish-list bindings from here on cover adding an item, moving an item to the cart,
-     * and general wish-list events.
-     */
+}
+
+/**
+ * Binds tracking of adding a wish-list item, moving an item to the cart, and general wish-list
+ * events.
+ */
+@DisableInstallInCheck
+@Module
+interface WishListTrackingModule {
     @Binds
     @Reusable
     fun bindAddWishListAnalyticUseCaseImp(imp: AddWishListAnalyticUseCaseImp): AddWishListAnalyticUseCase
@@ -124,17 +172,29 @@
     @Binds
     @Reusable
     fun bindWishListAnalyticUseCaseImp(imp: WishListAnalyticUseCaseImp): WishListAnalyticUseCase
-
-    /**
-     * Binds the product-viewed tracking use case from the detail package.
-     */
+}
+
+/**
+ * Binds the product-viewed and share tracking use cases from the detail package.
+ */
+@DisableInstallInCheck
+@Module
+interface ProductTrackingModule {
     @Binds
     @Reusable
     fun bindTrackProductViewedSegmentUseCaseImp(imp: TrackProductViewedSegmentUseCaseImp): TrackProductViewedSegmentUseCase
 
-    /**
-     * The filter apply, clear and option bindings come from the instant search package.
-     */
+    @Binds
+    @Reusable
+    fun bindTrackShareUseCaseImp(imp: TrackShareUseCaseImp): TrackShareUseCase
+}
+
+/**
+ * Binds the filter apply, clear and option tracking use cases from the instant search package.
+ */
+@DisableInstallInCheck
+@Module
+interface FilterTrackingModule {
     @Binds
     @Reusable
     fun bindTrackFilterApplyUseCaseImp(imp: TrackFilterApplyUseCaseImp): TrackFilterApplyUseCase
@@ -146,14 +206,14 @@
     @Binds
     @Reusable
     fun bindTrackFilterOptionUseCaseImp(imp: TrackFilterOptionUseCaseImp): TrackFilterOptionUseCase
-
-    @Binds
-    @Reusable
-    fun bindTrackShareUseCaseImp(imp: TrackShareUseCaseImp): TrackShareUseCase
-
-    /**
-     * Coupon apply and remove tracking is bound from the cart package.
-     */
+}
+
+/**
+ * Binds the coupon apply and remove tracking use cases from the cart package.
+ */
+@DisableInstallInCheck
+@Module
+interface CouponTrackingModule {
     @Binds
     @Reusable
     fun bindCouponApplyAnalyticsUseCaseImp(imp: CouponApplyAnalyticsUseCaseImp): CouponApplyAnalyticsUseCase
@@ -161,12 +221,14 @@
     @Binds
     @Reusable
     fun bindCouponRemoveAnalyticsUseCaseImp(imp: CouponRemoveAnalyticsUseCaseImp): CouponRemoveAnalyticsUseCase
-
-    /**
-     * Binds the feedback use case from the checkout thank-you package. Each interface may have
-     * only one binding in the component, so adding another binding for it would cause a
-     * duplicate-binding error.
-     */
+}
+
+/**
+ * Binds the customer feedback tracking use case from the checkout thank-you package.
+ */
+@DisableInstallInCheck
+@Module
+interface FeedbackTrackingModule {
     @Binds
     @Reusable
     fun bindCustomerFeedbackAnalyticsUseCaseImp(imp: CustomerFeedbackAnalyticsUseCaseImp): CustomerFeedbackAnalyticsUseCase
